When a switch query for a store fails, the caller gets the same empty failed result whether the network broke, the reply held nothing, or the reply could not be parsed. A successful result does not say which store it answers, so a late reply can be applied to the wrong store. Callers should be able to ask the query how it last ended, and whether it holds an answer for a given store. A query made without a store code should match no store. The results delivered today must stay exactly as they are.

The task sends one store code and maps the reply into a BaseRespBean. Whatever happens ends in a BasicNetResult: true with the bean when the mapping gives a non-null object, and false with nothing attached in every other case. The network error handler returns new BasicNetResult(false), the null branch builds the same thing, and so does the catch block. Three different causes therefore collapse into one value, and the only trace of any difference is a printed stack trace in the parse case.

That matters for a payment switch because a failure is not an answer. A screen that receives false cannot tell whether retrying makes sense, as it does after a network error, or whether the server sent something this client does not understand, where a retry will probably give the same outcome. The knowledge exists at the moment each branch runs and is then thrown away.

The second gap is the store. The bean is handed over without the code it was asked for, and storeCode is a package-private field, so code in another package can read it from the task only through the parameter list that getRequestBody builds. If the user moves from one store to another while a request is under way, the late reply looks exactly like a fresh one. Whether callers guard against this themselves still has to be checked, but the task holds the code and is the natural place to answer the question.

I considered putting the cause into the result, for example as data on the failed BasicNetResult. The two constructor forms used here would allow it, but the header promises that a failed result carries no data, and a caller may rely on that. Keeping the outcome on the task leaves every delivered result untouched. It does mean that a caller needs the task at hand when the result arrives, which is probably the case already, since it creates the task to run it.

So the task gets a small enum, SwitchQueryState, with one value for each way a query can stand: NOT_FINISHED, ANSWERED, EMPTY, UNREADABLE and NET_ERROR. getQueryState returns the last one. isAnswerFor combines the state with the store: it is true only when the last reply was mapped to a bean and the given code equals the one the task was built with. I prefer that to a bare getter for the code, because a caller would otherwise have to remember to check both halves each time.

Take a task built with "S001" whose reply maps to a bean. Today the caller gets true plus the bean and nothing that mentions S001. With the new lines it gets the same result, getQueryState gives ANSWERED, isAnswerFor("S001") is true and isAnswerFor("S002") is false. If the same task meets a network error instead, the result is false in both versions, but the state now reads NET_ERROR and isAnswerFor("S001") is false. A mapping that throws gives false as before, with UNREADABLE beside it.

A null store code needs a decision. The constructor accepts it and the field comment says that it is passed through, so I keep that. For matching, though, a query without a code belongs to no particular store, and two nulls meeting should not count as a match. isAnswerFor therefore returns false whenever the stored code is null, and a null argument also gives false because equals does. ANSWERED must not be read as the switch being on either: the bean's own status fields remain the caller's business, and the comment on that value says so.

The state is written where replies and errors are handled, which may be a different thread from the one that reads it, so the field is volatile. If one task is run again, the state keeps describing the last finished request until the new one ends. I do not reset it at the start, because the task has no obvious hook for that and clearing it while building the request would be a surprising side effect. The accessor comment speaks of the last finished request for that reason. The header comment also gains a sentence, since it describes how outcomes are reported.

Tests should pin down one case per state: a fresh task, a mapped reply, a reply that maps to null, a mapping that throws, and a network error, each with the result's success flag checked next to the state. On top of those I want the store cases: the same code, a different code, a null argument, and a task built with null. A last one should run a success followed by a network error on the same task, and check that isAnswerFor turns from true to false.

@@ -2,7 +2,8 @@
  * Sends one store code, given at construction, to the switch/getList endpoint under LSY_BOSS and
  * maps the reply into a BaseRespBean. A reply that maps to a non-null bean becomes a successful
  * BasicNetResult carrying that bean. A null mapping, a parse exception or a network error becomes
- * a failed result with no data.
+ * a failed result with no data. The task itself keeps which of these outcomes came last, so that a
+ * caller can tell the failures apart and match an answer to the store it was asked for.
  */
 package com.mivaro.mobile.goldshopkeeper.base.entrance.task;
 
@@ -26,6 +27,28 @@
  */
 public class GetJvHePayTask extends PSCSuningJsonTask {
     /**
+     * How the last switch query for the store ended.
+     */
+    public enum SwitchQueryState {
+        /** No reply and no error has come in yet. */
+        NOT_FINISHED,
+        /** The reply was mapped to a bean; the bean's own status fields still have to be checked. */
+        ANSWERED,
+        /** The reply was mapped to null. */
+        EMPTY,
+        /** Mapping the reply threw an exception. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NET_ERROR
+    }
+
+    /**
+     * Written when a reply or an error comes in. Volatile because that may happen on another
+     * thread than the one that reads it.
+     */
+    private volatile SwitchQueryState queryState = SwitchQueryState.NOT_FINISHED;
+
+    /**
      * Set once by the constructor and sent unchanged on every request; a null code is passed
      * through as the parameter value.
      */
@@ -35,6 +58,23 @@
      */
     public GetJvHePayTask(String code) {
         this.storeCode = code;
+    }
+
+    /**
+     * Outcome of the last finished request of this task; NOT_FINISHED before the first one ends.
+     */
+    public SwitchQueryState getQueryState() {
+        return queryState;
+    }
+
+    /**
+     * Whether the last finished request brought an answer and was made for the given store. A task
+     * built with a null code belongs to no store, so it never matches.
+     */
+    public boolean isAnswerFor(String code) {
+        return queryState == SwitchQueryState.ANSWERED
+                && storeCode != null
+                && storeCode.equals(code);
     }
 
     @Override
@@ -61,6 +101,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        queryState = SwitchQueryState.NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -74,13 +115,16 @@
             BaseRespBean serviceResp = GsonHelper.toType(jsonObject, BaseRespBean.class);
             if (serviceResp != null) {
                 netResult = new BasicNetResult(true, serviceResp);
+                queryState = SwitchQueryState.ANSWERED;
             } else {
                 netResult = new BasicNetResult(false);
+                queryState = SwitchQueryState.EMPTY;
             }
         } catch (Exception e) {
             // The stack trace is printed and the exception is turned into a failed result, so
-            // callers never see it thrown.
+            // callers never see it thrown; the query state tells them that it happened.
             e.printStackTrace();
+            queryState = SwitchQueryState.UNREADABLE;
             netResult = new BasicNetResult(false);
         }
         return netResult;
